Every feature the factory hands out comes from the Spring configuration file. An application that already holds its own app tracker, currency manager, download tracker, test flight layer or network adaptor factory, perhaps built from live objects that XML cannot describe, has no way to make the library use it.

Let the application supply its own instance of any of these, network factories by id. A supplied instance should win over the configured one, be accepted before initialisation, and be withdrawable by passing null, which restores the configured one. Applications that supply nothing must see no difference.

All the public getters funnel into the private getFeature with a feature id and an interface type. That method has one source, the Spring context in sContext. The comment on that field says it is null until init, and that a getFeature call before init fails inside the try and returns null. So whatever the library uses as its tracker or currency manager has to be a bean that the configuration file can describe.

That is fine for the components the library ships with, but awkward for a host application. A download tracker that needs an already opened connection, or a currency manager that wraps the application's own account object, is hard to express as a bean definition. The same goes for a test that wants a small fake behind IAppTracker: it has to build a whole context first. The getters already return interfaces, so nothing in the types stands in the way. What is missing is a way in.

I want one supplying method per feature, next to the getter it belongs to, each taking the interface that the getter returns. A single public method taking an id and an Object would be shorter, but it would expose the private id constants and let someone hand over a currency manager under the tracker's id, a mistake that would surface only much later. With typed methods the compiler rejects it. The adaptor factories are the exception, because there are many of them and the caller chooses the id, so that method takes the id as well.

The code itself suggests another route: put the instance into sContext as a singleton. I decide against it. The context does not exist before init, so an application would have to initialise first and supply afterwards, and RentavikSdk both calls init and fetches the download tracker, probably close together, which leaves little room in between. Spring is also strict about registering a singleton under a name that is already bound, so replacing or withdrawing an instance would become delicate. A plain map beside the context has neither problem and leaves the parsed configuration alone.

The lookup belongs at the top of getFeature, ahead of the try. If the map holds something for the request, that object is returned and sContext is never touched, which is what makes supplying work before init. If it holds nothing, the method goes on to the same local variable and the same try as now. An application that supplies nothing therefore pays for one map lookup and otherwise gets the results and warnings it gets today.

The key needs some care. The comment in getAdaptorFactoryFeature points out that its id is not checked against the feature constants. If the map were keyed by id alone, a network factory supplied under the id dtracker would overwrite a supplied IDownloadTracker, and the next getDTrackFeature call would find an object of the wrong type. I make the type name part of the key, so the two sit side by side. It also means that whatever is found under a key was stored through a method with the matching parameter type, so the cast in getFeature cannot fail for ordinary typed callers.

Take getDTrackFeature with DTRACKER_FEATURE_ID, which is "dtracker", before init. Today sContext is null, the attempt fails and the caller gets null. Under the new behaviour, if the application has called supplyDTrackFeature with its tracker, the key made of the IDownloadTracker type name, a colon and dtracker is present, and that very tracker comes back. If it has supplied nothing, the key is absent, the method goes on to the null context, and the result is null as before.

For the second example, suppose the application supplies a factory under the id dtracker and no download tracker. getAdaptorFactoryFeature("dtracker") returns that factory. getDTrackFeature looks under the IDownloadTracker key, finds nothing and turns to the configuration, so it returns the configured tracker if there is one. Today the first call can only succeed if the configuration has a bean of that id that is an IAdaptorFactory.

Passing null withdraws. ConcurrentHashMap accepts no null values, so supplyFeature has to treat null as a removal in any case, and going back to the configured feature is the most useful meaning. It does not mean that the feature is switched off: after supplyCurrencyFeature(null) the getter may well return the configured manager. I put that in the description of each method, since someone could reasonably expect the other reading. Withdrawing when nothing was supplied is harmless.

I choose a concurrent map because supplying will usually happen at application start, while the getters are probably called from background work too, such as the sending of track requests. A put is then visible to later lookups on other threads without a lock in every getter. Two supplying calls racing for the same feature simply leave the last one in place, which is all I would promise.

Supplying affects later lookups only. Code that has already fetched a feature and kept the reference goes on using the old one. AdaptorFactoryCache asks for factories by network name and, going by its name, probably keeps what it gets, so a factory should be supplied before that network is first used. That still has to be checked, but I do not want this class reaching into its callers to reset them. Accepting instances before init is the practical answer, because the application can do all its supplying first.

Several comments stop being accurate and need to move with the behaviour. The one on sContext says every call before init returns null, which is now true only of features that were not supplied. The description of getAdaptorFactoryFeature ties the id to the Spring file, and the return description of getFeature speaks of the context as the only place to look. The class description should also say where features come from. Existing method names, parameters and return types stay, so code that calls the getters compiles as it is.

Tests can run without any context, which is a benefit in itself. For each of the five kinds, one should supply an instance before init and check that the getter returns the same object. Others should pin that a second supply replaces the first, that null brings back whatever the configuration gives, and that a factory with the id dtracker leaves a supplied download tracker untouched. Since the map is static, each test has to withdraw what it supplied, or it leaks into the next one.

@@ -11,8 +11,12 @@
 
 import com.h2.org.springframework.context.support.AbstractApplicationContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class controls access to features like Tracker, Adapter factory, etc.
+ * A feature comes from the Spring configuration file unless the application supplies its own.
  *
  */
 public final class FeatureFactory {
@@ -31,23 +35,41 @@
     private static final String DTRACKER_FEATURE_ID = "dtracker";
     
     /**
-     * Null until init. A getFeature call before init fails inside the try and returns null.
+     * Null until init. Before init only supplied features are found. Any other getFeature call
+     * fails inside the try and returns null.
      */
     private static AbstractApplicationContext sContext;
+
+    /**
+     * Features supplied by the application, by type and id. They win over the configuration file
+     * and do not need init.
+     */
+    private static final Map<String, Object> SUPPLIED_FEATURES =
+            new ConcurrentHashMap<String, Object>();
     
     private FeatureFactory() {
         // does nothing
     }
     
     /**
-     * Retrieves instance of factory based on feature id specified in Spring config file.
+     * Retrieves instance of factory supplied by the application under the feature id or, if there
+     * is none, the one specified in Spring config file.
      * @param id  - identifier of feature using which instance could be instantiated in the Spring context: e.g. featureBean.
      * @return returns specific factory instance.
      */
     public static IAdaptorFactory getAdaptorFactoryFeature(final String id) {
-        // The id is a bean id from the configuration file and is not checked against the feature
-        // constants.
+        // The id is a supplied id or a bean id from the configuration file and is not checked
+        // against the feature constants.
         return getFeature(id, IAdaptorFactory.class);
+    }
+
+    /**
+     * Supplies the factory to use for the id instead of the configured one.
+     * @param id identifier later passed to getAdaptorFactoryFeature.
+     * @param factory instance to use or <code>null</code> to return to the configured one.
+     */
+    public static void supplyAdaptorFactoryFeature(final String id, final IAdaptorFactory factory) {
+        supplyFeature(id, IAdaptorFactory.class, factory);
     }
     
     /**
@@ -59,6 +81,14 @@
     public static IAppTracker getAppTrackerFeature() {
         return getFeature(APPTRACK_FEATURE_ID, IAppTracker.class);
     }
+
+    /**
+     * Supplies the App Tracker to use instead of the configured one.
+     * @param tracker instance to use or <code>null</code> to return to the configured one.
+     */
+    public static void supplyAppTrackerFeature(final IAppTracker tracker) {
+        supplyFeature(APPTRACK_FEATURE_ID, IAppTracker.class, tracker);
+    }
     
     /**
      * Retrieves instance of Currency Manager features.
@@ -69,6 +99,14 @@
     public static ICurrencyManager getCurrencyFeature() {
         return getFeature(CURRENCY_FEATURE_ID, ICurrencyManager.class);
     }
+
+    /**
+     * Supplies the Currency Manager to use instead of the configured one.
+     * @param manager instance to use or <code>null</code> to return to the configured one.
+     */
+    public static void supplyCurrencyFeature(final ICurrencyManager manager) {
+        supplyFeature(CURRENCY_FEATURE_ID, ICurrencyManager.class, manager);
+    }
     
     /**
      * Get the download tracker component.
@@ -77,6 +115,14 @@
      */
     public static IDownloadTracker getDTrackFeature() {
         return getFeature(DTRACKER_FEATURE_ID, IDownloadTracker.class);
+    }
+
+    /**
+     * Supplies the download tracker to use instead of the configured one.
+     * @param tracker instance to use or <code>null</code> to return to the configured one.
+     */
+    public static void supplyDTrackFeature(final IDownloadTracker tracker) {
+        supplyFeature(DTRACKER_FEATURE_ID, IDownloadTracker.class, tracker);
     }
     
     /**
@@ -86,9 +132,15 @@
      * @param clazz Class instance of the bean's implementation
      * @return returns specific feature instance or null if feature is not available 
      *         or current combination of <code>id</code> and <code>clazz</code> 
-     *         do not exist in the context.
+     *         is neither supplied by the application nor present in the context.
      */
     private static <T> T getFeature(final String id, final Class<T> clazz) {
+        // A supplied feature wins and is returned without touching the context.
+        final Object supplied = SUPPLIED_FEATURES.get(getSuppliedKey(id, clazz));
+        if (supplied != null) {
+            return clazz.cast(supplied);
+        }
+
         T serData = null;
         
         try {
@@ -110,6 +162,32 @@
     public static ITestFlightLayer getTestFlightFeature() {
         return getFeature(TESTFLIGHT_FEATURE_ID, ITestFlightLayer.class);
     }
+
+    /**
+     * Supplies the test flight layer to use instead of the configured one.
+     * @param layer instance to use or <code>null</code> to return to the configured one.
+     */
+    public static void supplyTestFlightFeature(final ITestFlightLayer layer) {
+        supplyFeature(TESTFLIGHT_FEATURE_ID, ITestFlightLayer.class, layer);
+    }
+
+    /**
+     * Keeps the supplied feature for later getFeature calls. Null drops the kept one.
+     */
+    private static <T> void supplyFeature(final String id, final Class<T> clazz, final T feature) {
+        final String key = getSuppliedKey(id, clazz);
+
+        if (feature == null) {
+            SUPPLIED_FEATURES.remove(key);
+        } else {
+            SUPPLIED_FEATURES.put(key, feature);
+        }
+    }
+
+    private static String getSuppliedKey(final String id, final Class<?> clazz) {
+        // Adaptor factory ids are free, so the type keeps them apart from the other features.
+        return clazz.getName() + ":" + id;
+    }
     
     /**
      * Creates instance of application context.
